On a savings group card where the user is not the owner, the participant initials and the "+N" title are wrong when the group's folio contains blank entries. An empty folio still shows one empty initials bubble, a doubled comma leaves an empty bubble between two people, and trailing commas inflate the "+N" figure. Only real participants should get a bubble or be counted, and spaces around an entry should not be displayed. Cards must not suggest members who do not exist. Folios without blanks or stray spaces should look as they do today.

The participant branch of onBindViewHolder takes group.folio, splits it on commas and uses the result for two things. The size of the list decides the text of tvInfoTitle, and the first three elements go to pInitialOne, pInitialTwo and pInitialTree. Both uses assume that every element of the list is a participant. Nothing between the split and those uses checks that assumption.

The assumption fails because Kotlin's split keeps empty pieces. Splitting an empty string gives a list with one empty string, not an empty list, and leading, doubled or trailing commas each add another empty element. The initials helper hides a view only when getOrNull returns null. An empty string is not null, so the view stays visible with no text in it.

Take the folio "A,B,C,,". The present lines produce five elements, so the three views show A, B and C, and the title reads "+2" although nobody else is in the group. With "A,,B" the second bubble is empty and B lands in the third. With an empty folio, the first bubble is visible and blank while the other two are hidden.

Once the blanks are dropped, "A,B,C,," yields three participants, the title is empty and the bubbles are unchanged. "A,,B" yields two, so A and B sit in the first two bubbles and the third is hidden. The empty folio yields none, and all three bubbles are hidden. "A,B,C,D,E" still gives five entries and the title "+2", exactly as today.

I could make the initials helper treat a blank string like a missing one, and that would remove the empty bubbles. It would not fix the title, because the count comes from the list size, and it would leave a gap between A and B in "A,,B". The fault is in how the folio becomes a list, so the cleaning belongs there, before either use. A small private function, participantsOf, does this and leaves the bind method with a list it can trust.

That function also trims each entry. An entry made only of spaces is as blank as an empty one, so I need the trimmed form to recognise it. Keeping the trimmed text has one visible effect: "A, B" now shows "B" in the second bubble instead of a B with a space in front. That is what a reader of the card would expect. Spaces inside an entry stay, as do the order of the entries and any repeated ones, because two participants may well have the same initials.

The limit of three is written in the present code as a number in the title and again as three separate calls with indexes 0, 1 and 2. I put the three views in a list and derive the title from participants.size minus slots.size, so the number of people counted always matches the number of people without a bubble. The title appears only when that difference is above zero, which is the same boundary as the present size > 3 check.

The present lines first make all three views visible and then let the helper hide the unused ones. The helper already sets the visibility in both directions, so the first step adds nothing and I leave it out. This does not endanger recycled rows: every slot is still visited on each bind, and it receives either a participant or null. For the same reason the helper can take the entry itself instead of a list and an index. The lookup then happens next to the loop that pairs slots with participants, and null keeps its single meaning of "nobody for this slot".

The rest of the branch does not depend on the folio. tvCardInfo is governed by realAmount alone, so a group without usable entries can still show it, and I see no reason to tie the two together. The comments need attention, though. The one about showing all the views first becomes false and has to go, and the file's opening description should say that blank entries are not counted. No public signature is involved, so code that creates the adapter or calls setItems should need no adjustment.

A test should bind a row with isOwner false and check the title together with the text and visibility of the three bubbles. The useful folios are an empty one, one made only of commas and spaces, "A,,B", "A, B", "A,B,C,," and "A,B,C,D,E". The last one guards the existing "+2", and "A,B,C" guards the boundary where the title must stay empty. It is also worth binding "A,B,C" and then an empty folio to the same holder, since that confirms that no bubble survives from the earlier group.

@@ -4,6 +4,8 @@
  * replaces the backing list, sorted by idPerfil, and redraws every row. onBindViewHolder reads
  * that list by position and sends card and options taps to the two caller callbacks.
  * getGroupsCountCreate counts the owned groups in the same list.
+ * Participants come from the comma-separated folio of a group; blank entries in it are neither
+ * shown nor counted.
  */
 package com.dradatro.basamymoneys.basaui.flowmoneybox.adapter
 
@@ -90,33 +92,30 @@
         } else {
             vBind.tvaAmount visibility (false)
             vBind.tvCardInfo visibility (group.realAmount > 0)
-            // Entries are comma-separated; "A,B,C,D,E" gives five entries and the title "+2".
-            val listFolio = group.folio.split(",")
+            // "A,B,C,D,E" gives five participants and the title "+2"; "A,B,C,," gives three and an
+            // empty title.
+            val participants = participantsOf(group.folio)
+            val slots = listOf(vBind.pInitialOne, vBind.pInitialTwo, vBind.pInitialTree)
             // Up to three participants get initials, the rest are counted
-            vBind.tvInfoTitle.text = if (listFolio.size > 3)
-                "+" + (listFolio.size - 3) else ""
+            val remaining = participants.size - slots.size
+            vBind.tvInfoTitle.text = if (remaining > 0) "+$remaining" else ""
 
-            vBind.pInitialOne visibility (true)
-            vBind.pInitialTwo visibility (true)
-            vBind.pInitialTree visibility (true)
-            // Lines above show all three views first; initials then hides any slot past the end of
-            // the list, so two entries hide the third.
-            vBind.pInitialOne.initials(listFolio, 0)
-            vBind.pInitialTwo.initials(listFolio, 1)
-            vBind.pInitialTree.initials(listFolio, 2)
+            // Every slot is set on each bind: one without a participant is hidden, so two
+            // participants hide the third.
+            slots.forEachIndexed { index, slot ->
+                slot.initials(participants.getOrNull(index))
+            }
         }
         vBind.ivGroupStatus.setBackgroundResource(R.color.color_red_toolbar)
         vBind.ivGroupStatus.setImageResource(R.drawable.bamn_ic_ball)
     }
 
     /**
-     * Shows the entry at index, or hides the view when the list is too short.
+     * Shows the participant's entry, or hides the view when there is no participant for it.
      */
-    private fun TextView.initials(list: List<String>, index: Int) {
-        list.getOrNull(index).let { item ->
-            text = item
-            visibility(item != null)
-        }
+    private fun TextView.initials(participant: String?) {
+        text = participant
+        visibility(participant != null)
     }
 
     /**
@@ -132,6 +131,16 @@
      * Counts the groups where the user is owner.
      */
     fun getGroupsCountCreate() = groups.filter { it.isOwner }.size
+
+    /**
+     * Splits a folio into its participants, in order. Spaces around an entry are trimmed and blank
+     * entries are dropped, so "A, B,,C," gives "A", "B" and "C", and an empty folio gives an empty
+     * list.
+     */
+    private fun participantsOf(folio: String): List<String> =
+        folio.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val vBind = BamnItemPoolBinding.bind(view)
